The reward-video pool hands out its ads in shuffled rounds, but when one round runs out the new shuffle can put the ad that was just shown at the front. The same ad then plays twice in a row. That is the thing the shuffling is meant to prevent, and users notice it. I want an opt-in setting, `setAvoidConsecutiveRepeat(true)` on the shared pool, that stops the first ad of a new round from being the ad served just before. Behaviour with the setting off, which stays the default, must not change.

Today the pool keeps every ad from successful loads in `pendingAds`. `reshuffle` copies that set into `shuffledAds`, shuffles it with the pool's own `random`, and points `iterator` at the result. `nextAd` walks the iterator, and once `hasNext` is false it calls `reshuffle` and takes the first element of the new order. Within one round every ad comes up exactly once. Nothing links one round to the next, though, so the last ad of a round can come up again as the first ad of the following round.

Take ads A, B and C shuffled to B, C, A. The first three calls return B, C and A. On the fourth call the iterator is exhausted, `reshuffle` runs, and if the new order happens to be A, B, C, the call returns A. Two plays of A back to back is exactly what a user sees as the pool "not rotating". With three ads this happens on roughly one boundary in three. With two ads it is one in two.

`loadAds` has the same weak spot. On success it adds the fetched ads to `pendingAds`, calls `refill`, which is just `reshuffle`, and hands `nextAd()` to the callback. If an ad had been served shortly before the reload, the fresh shuffle can again start with that same ad.

The fix needs only one piece of memory, the ad that `nextAd` returned last. I keep it in a private field, `lastAd`, and set it in `nextAd` right before returning. Every path that serves an ad goes through `nextAd`: the exhausted-round case, the ordinary case, and the callback in `loadAds`. So that one assignment covers all of them.

In `reshuffle`, when the option is on, I look at the first element of the freshly shuffled list after the shuffle. If it equals `lastAd`, I swap it with a randomly chosen element from positions 1 to size − 1, using `1 + random.nextInt(size - 1)`. The repeated ad lands somewhere later in the round, and the ad that replaces it at the front is still random. The rest of the round stays in shuffled order, and the round still holds every ad exactly once. That matters because the class promises a full pass through the set before reshuffling.

I considered reshuffling in a loop until the first element differs. That has no fixed bound, it draws extra numbers from `random`, and it is clumsier to reason about. I also considered dropping `lastAd` from the round entirely. That would break the one-of-each guarantee and shorten every round by one. The single swap is cheap, always terminates, and keeps the round complete.

The comparison uses `equals`, the same notion of sameness the `HashSet` already uses to keep equal ads once, so "same ad" means the same thing in both places. I call `lastAd.equals(...)` only after checking `lastAd` for null, so no null ever becomes the receiver of the call. When the pool holds fewer than two ads there is nothing to swap with, and the helper simply returns. A single-ad pool keeps repeating that ad, which is unavoidable and matches today's behaviour.

The option is opt-in and defaults to false, with a setter and a getter on the pool. With the flag off, `reshuffle` does exactly what it does now and draws nothing extra from `random`. Shuffles therefore stay the same as before for anyone who never turns the option on. The flag is volatile because the pool is a shared singleton, and the setter may well be called from a different thread than the one running the load callback. Existing callers only call `RewardAdPool.getInstance().loadAds(config, callback)`, and that keeps compiling and behaving as before.

Where `reshuffle` runs stays unchanged. `loadAds` still calls it inside its `synchronized (RewardAdPool.class)` block, and `nextAd` still calls it without holding that lock. The helper only reads `lastAd` and rearranges `shuffledAds` inside `reshuffle`, so it adds no new locking concerns beyond what the method already has. `lastAd` is not cleared on reload. That is deliberate, since the point is to avoid repeating the ad shown just before the reload, even if that ad arrives again in the new response.

Comments need updating too. The class header describes the reshuffle-on-exhaustion behaviour and should mention the optional avoidance. The `nextAd` example says the fourth call "returns the first of the new order". With the option on, that first element is guaranteed to differ from the third call's ad, so the example should say so.

A test should pin down several things. With ads A, B, C and the option on, over many rounds no two consecutive `nextAd` results are equal. With the option on, each round still yields every ad exactly once. With a single ad, `nextAd` keeps returning it. With the option off and a `random` seeded the same way, the sequence matches today's output exactly. After a load in which the last-served ad comes back in the response, the ad handed to the callback differs from it whenever the pool holds at least two ads.

@@ -3,7 +3,8 @@
  * time in random order. A successful load adds the fetched ads to a set, copies the set into a
  * list, shuffles it and points an iterator at it. nextAd walks that iterator and reshuffles the
  * whole set once it runs out. loadAds must succeed before nextAd is called, since only then is the
- * iterator set.
+ * iterator set. When avoidConsecutiveRepeat is enabled, a fresh shuffle never starts with the ad
+ * that nextAd returned last, as long as the pool holds at least two ads.
  */
 package app.reward;
 
@@ -37,12 +38,31 @@
      * Null until the first reshuffle.
      */
     public Iterator iterator;
+    /**
+     * The ad most recently returned by nextAd, or null before the first one.
+     */
+    private InnerDiyLockAdConfig.LockAreaAd lastAd;
+    /**
+     * Off by default. When on, reshuffle moves lastAd away from the front of the new order.
+     */
+    private volatile boolean avoidConsecutiveRepeat;
 
     public RewardAdPool(ConstructorMarker marker) {
         this();
     }
 
     public RewardAdPool() {
+    }
+
+    /**
+     * Enables or disables avoiding the same ad twice in a row across a reshuffle.
+     */
+    public void setAvoidConsecutiveRepeat(boolean avoid) {
+        avoidConsecutiveRepeat = avoid;
+    }
+
+    public boolean isAvoidConsecutiveRepeat() {
+        return avoidConsecutiveRepeat;
     }
 
     public static void refill(RewardAdPool pool) {
@@ -57,7 +77,25 @@
         shuffledAds.clear();
         shuffledAds.addAll(pendingAds);
         Collections.shuffle(shuffledAds, random);
+        if (avoidConsecutiveRepeat) {
+            moveLastAdAwayFromFront();
+        }
         iterator = shuffledAds.iterator();
+    }
+
+    /**
+     * If the new order starts with the ad served last, swaps it with a random later position so
+     * the round still holds every ad once. Does nothing with fewer than two ads.
+     */
+    private void moveLastAdAwayFromFront() {
+        int size = shuffledAds.size();
+        if (lastAd == null || size < 2) {
+            return;
+        }
+        if (!lastAd.equals(shuffledAds.get(0))) {
+            return;
+        }
+        Collections.swap(shuffledAds, 0, 1 + random.nextInt(size - 1));
     }
 
     public static RewardAdPool getInstance() {
@@ -98,13 +136,16 @@
 
     /**
      * Example: with ads A, B, C shuffled to B, C, A, three calls return B, C, A, and the fourth
-     * call reshuffles all three and returns the first of the new order.
+     * call reshuffles all three and returns the first of the new order. With
+     * avoidConsecutiveRepeat on, that first ad is never A.
      */
     public InnerDiyLockAdConfig.LockAreaAd nextAd() {
         if (!iterator.hasNext()) {
             reshuffle();
         }
-        return (InnerDiyLockAdConfig.LockAreaAd) iterator.next();
+        InnerDiyLockAdConfig.LockAreaAd ad = (InnerDiyLockAdConfig.LockAreaAd) iterator.next();
+        lastAd = ad;
+        return ad;
     }
 
     public abstract static class InstanceHolder {
